The description screen always shows a character counter out of 1000, and the tag-append code clamps the caret to the same hard-coded 1000. Nothing in this screen enforces that figure, and callers cannot choose it. Some request flows need a shorter description, and today they would have to trim the returned text themselves. Callers should be able to pass an optional maximum length with the request. The field should refuse text beyond it, and the counter should show it. When no limit is passed, or the value makes no sense, the screen should keep behaving as it does now with 1000.

Right now the number 1000 shows up in two places in this activity, and both are hard-coded. The text watcher builds the counter label as the current length followed by "/1000". The tag click listener clamps the caret with Math.min(sss.length(), 1000). Neither one stops the text from growing. The activity never installs a length limit on mEditText itself. Any cap that exists probably comes from the layout, and this class does not change it. So the limit is fixed for every caller, and the code never says it is a limit at all.

The request already arrives through intent extras: the bean JSON under KEY_DEMAND_DEFAULT_BEAN and the boolean KEY_START_AUDIO_RECORD. An optional int extra is the natural way for a caller to choose a different maximum. I will add a public KEY_MAX_LENGTH name for it, plus a public DEFAULT_MAX_LENGTH of 1000. Callers need the extra name to set the value. The default gives the number one home instead of two scattered literals.

initIntent reads the value into a new mMaxLength field. A missing extra gives the default. A zero or negative value also falls back to the default. Treating zero as "no text allowed" would leave the confirm button disabled forever, because isDataReady requires a non-empty description. Treating it as "no limit" would quietly differ from today's counter. Falling back keeps every existing caller exactly where it is: none of them pass the extra, so they all get 1000. onCreate carries a comment saying initIntent must run before initView because of the fields it reads. That comment now has to name mMaxLength as well, since initView will use it.

Enforcement goes on the EditText as an InputFilter.LengthFilter. It is set right after the watcher is attached and before the initial setText. I prefer a filter over trimming inside onTextChanged. Calling setText from inside the watcher would re-enter the watcher and move the caret. A filter instead stops typing, pasting, tag appends and the programmatic setText before the text ever changes.

setFilters replaces the whole filter array, so any maxLength the layout declares is overridden by this one. That is what I want: the caller's limit should decide, not the layout's. The layout probably declares no other filters that matter here, but that is worth checking before relying on it.

The initial setText of mDemandDefaultBean.contentDescription runs through the same filter. If a caller passes a description longer than the limit it also passes, the field keeps only the first mMaxLength characters. The watcher then writes that shortened text into the bean. So the result intent, from both confirm and back, carries the shortened text. I think that is the honest outcome. Otherwise the screen would show one string and return another. It is the one difference a caller can notice, and it only happens when the incoming description is longer than the limit in force, the default 1000 included.

The counter becomes the length, a slash, and mMaxLength. The comment example there stays true under the default: 37 characters still reads "37/1000". With the extra set to 200, the same text reads "37/200". Because the initial setText goes through mTextWatcher, as the existing comment in initView already says, the label reflects the chosen limit as soon as the screen appears. It does not keep whatever placeholder the layout might have.

In the tag listener, the caret clamp switches from the literal to mMaxLength. After the filter, the field holds exactly min(sss.length(), mMaxLength) characters. So the clamped position is always the end of what the field kept. The IndexOutOfBoundsException case the comment describes should no longer come up. I will still keep the try/catch as a cheap guard and reword the comment to say so, rather than remove error handling that costs nothing.

Here is a concrete tag case under the default. The old text is 998 characters and the tag is "open plan". sss becomes 998 + 1 for the full-width comma + 9 = 1008 characters. Under the present lines, if the layout does not cap the field, it holds 1008 characters, the counter reads "1008/1000", and the caret sits at 1000. If the layout does cap it at 1000, the field holds 1000 and the caret lands at its end. Under the new lines the filter always cuts to 1000, the counter reads "1000/1000", and the caret is at 1000. Whatever the layout says, the result is now the same.

Here is an opt-in case. A caller passes KEY_MAX_LENGTH 200 and a bean whose contentDescription is 250 characters. Today the counter would read "250/1000", and all 250 characters would be returned. With the new lines the field shows the first 200, the counter reads "200/200", and the bean holds those 200 characters. Confirm is still enabled, because the text is non-empty.

Other edge cases. A huge value such as Integer.MAX_VALUE is accepted as given and behaves like no practical limit, which is the caller's choice. If the extra was put as a long or a string, getIntExtra probably returns the default and logs a type warning, so the screen still works. Rotation keeps the limit, because initIntent reads it again from the same intent in onCreate.

The counter and the tag clamp now read mMaxLength from inside the anonymous listeners, the same way those listeners already read the other fields. The class header comment also needs a sentence about the optional limit, since it describes what the request extras control.

I am deliberately not touching isDataReady, the voice buttons, or the keyboard offset. The limit applies only to the description text. A recording still does not count toward readiness.

A test should pin down several things. Without the extra, the counter reads "0/1000" for an empty bean. With the extra at 200, typing or appending tags never lets the field go past 200 characters. An over-long incoming description comes back shortened in the result extra. A value of 0 or -5 behaves exactly like the default. Appending a tag at the limit leaves the caret at the end without throwing.

@@ -5,7 +5,8 @@
  * audio dialog callback. The same bean is serialized back into the result intent whether the user
  * confirms or leaves. Every method first asks PatchProxy.proxy, and when the returned result
  * reports isSupported it returns at once, using proxyResult.result as its value where it has one.
- * The confirm button is enabled only while the description text is non-empty.
+ * The confirm button is enabled only while the description text is non-empty. Callers may cap the
+ * description length with an optional extra; without it the limit is 1000 characters.
  */
 package com.cydetec.jinggong.activity.designforme.desc;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +52,15 @@
      * intent.
      */
     public static final String KEY_DEMAND_DEFAULT_BEAN = "key_demand_default_bean";
+    /**
+     * Optional int extra giving the maximum number of characters the description may hold. A
+     * missing, zero or negative value falls back to {@link #DEFAULT_MAX_LENGTH}.
+     */
+    public static final String KEY_MAX_LENGTH = "key_max_length";
+    /**
+     * Description limit used when the caller does not pass a usable {@link #KEY_MAX_LENGTH}.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
     private static final String TAG = "DescActivity";
     private TagView mTagView;
     private EditText mEditText;
@@ -64,6 +75,10 @@
      */
     private DemandDefaultBean mDemandDefaultBean;
     private boolean mStartAudioRecord;
+    /**
+     * Always positive after initIntent; drives the input filter, the counter and the tag caret.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     private AnimationDrawable animationDrawable;
 
     @Override
@@ -73,7 +88,8 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.designforme_desc_activity);
-        // Must run before initView, which reads mDemandDefaultBean and mStartAudioRecord.
+        // Must run before initView, which reads mDemandDefaultBean, mStartAudioRecord and
+        // mMaxLength.
         initIntent(getIntent());
         initView();
         new KeyboardChangeObserver().observe(this, mKeyboardChangeListener);
@@ -109,6 +125,9 @@
             mDemandDefaultBean = new DemandDefaultBean();
         }
         mStartAudioRecord = intent.getBooleanExtra(KEY_START_AUDIO_RECORD, false);
+        // A non-positive limit would leave the confirm button unusable, so it means the default.
+        int maxLength = intent.getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        mMaxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
     }
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9402, new Class[0], Void.TYPE).isSupported) {
@@ -142,6 +161,10 @@
         // The watcher is added before setText at the bottom, so the initial text also updates the
         // counter and the bean.
         mEditText.addTextChangedListener(mTextWatcher);
+        // The limit is applied as a filter, so typing, pasting, tags and the initial setText below
+        // can never push the text past it. An over-long incoming description is cut, and the
+        // watcher then stores the cut text in the bean. This replaces any filters the layout sets.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         mCountView = (TextView) findViewById(R.id.count);
         mTip = (TextView) findViewById(R.id.tv_tip);
         mTagView = (TagView) findViewById(R.id.tagview);
@@ -225,10 +248,11 @@
             }
             sss += name;
             mEditText.setText(sss);
-            // The caret is clamped to the 1000 limit shown by the counter. If the field holds
-            // fewer characters than sss, setSelection throws, and the exception is printed instead
-            // of crashing the screen.
-            int p = Math.min(sss.length(), 1000);
+            // The length filter cuts sss to mMaxLength, so the caret is clamped to the same limit
+            // and lands at the end of what the field kept. Should the field still hold fewer
+            // characters than that, setSelection throws, and the exception is printed instead of
+            // crashing the screen.
+            int p = Math.min(sss.length(), mMaxLength);
             try {
                 mEditText.setSelection(p);
             }
@@ -249,8 +273,9 @@
             if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 9413, new Class[]{CharSequence.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // For example, 37 characters shows "37/1000".
-            mCountView.setText(s.length() + "/1000");
+            // For example, 37 characters shows "37/1000" under the default limit, or "37/200"
+            // when the caller passes 200.
+            mCountView.setText(s.length() + "/" + mMaxLength);
             // Every edit is written straight into the bean, so the result intent always carries
             // the current text.
             mDemandDefaultBean.contentDescription = s.toString();
